The workbook builder can only fill a table one column at a time. The row method exists but is empty, so any values passed to it are silently discarded. Callers whose data is naturally a list of records, such as one sale or one article per line, must first split it into parallel column collections. They want to append data rows one at a time under the headers, with optional per-column styling. They also want a closing totals row of sums for chosen columns, styled like the column totals, so they can build tables record by record.

Today the table layout rests on two counters. `tableVerticalOffset` places the header row at 1 + offset and the first data row at 2 + offset. `headerCellCounter` hands out the next free column to every header. `addColumn` and `addFormulaColumn` both add a header and then write downward from 2 + offset in the column that header just took. Everything about the table is column-oriented. `addRow(Collection values)` is declared public, but its body is empty. A caller that reaches for it gets no error, no cell and no hint that nothing happened. That is the real gap: the method's name promises exactly the record-oriented filling that report code tends to want, and it quietly does nothing.

The cause is simple. There is no notion anywhere of "the next data row". The column methods don't need one, because each of them restarts at 2 + offset and walks down its own column. A row method needs the opposite: a fixed row that moves down with each call, and columns that walk from left to right. So I need a second counter that plays for rows the role `headerCellCounter` plays for columns. I'll call it `dataRowCounter`. It is an `IntegerProperty`, created lazily with getter and setter, in the same style as `tableVerticalOffsetProperty`, so it starts at 0 without setup. I store the number of rows written so far, not an absolute row index. Then `addRow` computes 2 + offset + count at call time. That keeps it consistent if a caller sets the vertical offset after construction, as report code does with `setTableVerticalOffset(1)` before writing the table.

For the row itself, values go into columns 0, 1, 2 and so on, in the collection's iteration order. Headers also start at column 0, because `headerCellCounter` starts at 0, so value i lands under header i in the normal case. If a caller passes more values than there are headers, I still write them all. Dropping data silently is what the current stub does, and I don't want to repeat that.

Typing must match `addColumn` exactly. If a record written by row and a column written by column produced different cell types, totals and the existing readers would behave inconsistently. The present chain in `addColumn` keeps String, Integer, Double and Boolean as native cell values. It writes any other object through `toString` and null as an empty string. Rather than copy that chain, I pull it into a private `writeCellValue(Cell, Object)` and call it from both places. The comment about which types survive moves with it. `addColumn`'s observable behaviour is unchanged: same checks, same order, same fallback.

Styling is the other half of what callers need. Existing report code builds a currency style and passes it to `addColumn` for one column. A row has different columns with different needs, so a single style per row would be too blunt. So the two-argument form takes a `List<ExcelStyle>` indexed by column. A null list, a null entry, or a list shorter than the row leaves those cells unstyled, which matches `addColumn` when its style is null. The one-argument `addRow(Collection)` keeps its exact signature and delegates with a null list, so nothing that compiles against it today breaks. I considered an overload taking a single `ExcelStyle`, but `addRow(values, null)` would then be ambiguous between the two, and a caller wanting one style for every cell can repeat it in the list.

A null collection writes nothing and does not move the counter, which mirrors `addColumn` treating a null collection as no cells. An empty collection is different. It still claims a row and advances the counter, because the caller asked for a row. A blank line in the table is a legitimate thing to want.

Totals are the next piece. `addColumn` can already append a SUM under its own values when `total` is true. It builds an `ExcelFormula` with SUM, sets start and end column to the same column, and asks for `getFormulaString(startRow, endRow)`. It then styles the cell with a fresh centered white-on-indigo style. Record-oriented callers need the same thing across several columns at once, after the last row. So `addTotalRow(int... columns)` writes, in the row right after the last added row, one SUM per listed column, from 2 + offset down to that last row. The caller chooses the columns, because SUMming a text column yields a meaningless 0. Totalling every header column would force that on them.

To share the look, I extract the indigo style construction into a private `newTotalStyle()` and use it from `addColumn` as well. The extraction keeps the existing behaviour of creating a new style and font on every call, and that comment moves to the helper. Inside `addTotalRow`, I create that style once and reuse it for every total cell in the row. That keeps the workbook from growing one style per column.

One design choice: `addTotalRow` does not advance `dataRowCounter`. If it did, a second `addTotalRow` would include the first totals row in its range, and the sums would double. The cost is that a later `addRow` overwrites the totals. I document that the totals row belongs after the last row. Before any `addRow` call, the counter is 0, so there is no range to sum and the method returns without writing anything. A null varargs array is treated the same way.

Mixing both styles of filling is the main edge case to be honest about. `addColumn` ignores `dataRowCounter` and always restarts at 2 + offset. A table filled partly by columns and partly by rows would overlap. I say so in the field comment, and in the class comment that describes the counters, rather than trying to reconcile the two models. Reconciling them would mean changing `addColumn`'s start row, and that would move output that existing reports depend on.

An example with values: offset 1, headers "Producto", "Cantidad", "Precio" added in columns 0 to 2. Today, `addRow(["Tornillo", 3, 2.5])` leaves the sheet untouched. With the new lines, the first call writes row index 3: "Tornillo" as text in A, 3 as a number in B, 2.5 as a number in C. The counter becomes 1. A second call with `["Tuerca", 5, 1.0]` fills row index 4, and the counter becomes 2. `addTotalRow(1, 2)` then computes startRow 3 and endRow 4, and writes SUM formulas into row index 5 for columns B and C. Following the convention in `addColumn`'s comment, where rows 2 to 4 of column D give SUM(D3:D5), these are probably SUM(B4:B5) and SUM(C4:C5).

A second case: at offset 0, `addRow(null)` writes nothing and the counter stays 0. `addTotalRow(1)` called right after also writes nothing.

Tests should pin down several things. The first `addRow` lands at 2 + offset. Successive calls move down by one. A null collection leaves the counter unchanged. Integer and Double values come back as numeric cells, and a Long comes back as text. Per-column styles apply only where the list has a non-null entry. `addTotalRow` puts formula cells exactly one row under the last added row, only in the listed columns, and does nothing before any row exists. A regression check on `addColumn` with `total` true should confirm that it still writes the same values and the same SUM cell with the indigo style after the extraction.

@@ -4,8 +4,11 @@
  * objects through the overridable getItemData. The layout rests on two shared counters:
  * tableVerticalOffset puts the header row at 1 + offset and data at 2 + offset, and
  * headerCellCounter holds the next free column, which every addHeader advances, so each addColumn
- * or addFormulaColumn fills the column its header just took. A sheet must exist before any table
- * method, since they all use sheet 0.
+ * or addFormulaColumn fills the column its header just took. Tables can also be filled one record
+ * at a time: addRow writes from column 0 at row 2 + offset + dataRowCounter and advances that
+ * counter, and addTotalRow closes such a table with sums. addColumn ignores dataRowCounter, so a
+ * table is filled either by rows or by columns. A sheet must exist before any table method, since
+ * they all use sheet 0.
  */
 package com.lanteria.material.utils;
 
@@ -73,6 +76,11 @@
 	 * resets it.
 	 */
 	private IntegerProperty headerCellCounter;
+	/**
+	 * Rows written so far by addRow, which places the next one at 2 + offset + this value; created
+	 * lazily and starts at 0. addColumn neither reads nor moves it.
+	 */
+	private IntegerProperty dataRowCounter;
 	/**
 	 * When set, save writes here in preference to file.
 	 */
@@ -301,6 +309,24 @@
 	}
 
 	/**
+	 * Created on first access so getters and setters work without setup; the value starts at 0.
+	 */
+	public IntegerProperty dataRowCounterProperty() {
+		if (dataRowCounter == null) {
+			dataRowCounter = new SimpleIntegerProperty(this, "dataRowCounter");
+		}
+		return dataRowCounter;
+	}
+
+	public void setDataRowCounter(int count) {
+		dataRowCounterProperty().set(count);
+	}
+
+	public int getDataRowCounter() {
+		return dataRowCounterProperty().get();
+	}
+
+	/**
 	 * Shorthand overloads: no cell style and no total row unless given.
 	 */
 	public void addColumn(String header, String headerStyle, Collection values) {
@@ -394,7 +420,70 @@
 		}
 	}
 
+	/**
+	 * Writes values as the next data row, one per column from column 0, typed like addColumn
+	 * cells. The first call fills row 2 + offset, directly under the headers, and each call
+	 * advances dataRowCounter by one; a null collection writes nothing and leaves the counter as
+	 * it is.
+	 */
 	public void addRow(Collection values) {
+		addRow(values, null);
+	}
+
+	/**
+	 * Like addRow(Collection), applying styles.get(i) to the cell in column i; a null list, a null
+	 * entry or a list shorter than the row leaves those cells without a style.
+	 */
+	public void addRow(Collection values, List<ExcelStyle> styles) {
+		if (values == null) {
+			return;
+		}
+		XSSFSheet hoja = workbook.getSheetAt(0);
+		int rowIndex = 2 + getTableVerticalOffset() + getDataRowCounter();
+		Row row = hoja.getRow(rowIndex);
+		if (row == null) {
+			row = hoja.createRow(rowIndex);
+		}
+		int column = 0;
+		for (Object val : values) {
+			Cell cell = row.createCell(column);
+			ExcelStyle styling = styles != null && column < styles.size() ? styles.get(column) : null;
+			if (styling != null) {
+				cell.setCellStyle(styling.getCellStyle());
+			}
+			writeCellValue(cell, val);
+			column++;
+		}
+		setDataRowCounter(getDataRowCounter() + 1);
+	}
+
+	/**
+	 * Puts a SUM of every row written by addRow under each given column, in the row right after
+	 * the last one, styled like the total of addColumn. Does nothing before the first addRow. The
+	 * counter is not advanced, so a later addRow overwrites the totals; call it once the rows are
+	 * complete.
+	 */
+	public void addTotalRow(int... columns) {
+		if (getDataRowCounter() == 0 || columns == null) {
+			return;
+		}
+		XSSFSheet hoja = workbook.getSheetAt(0);
+		int startRow = 2 + getTableVerticalOffset();
+		int endRow = startRow + getDataRowCounter() - 1;
+		Row row = hoja.getRow(endRow + 1);
+		if (row == null) {
+			row = hoja.createRow(endRow + 1);
+		}
+		ExcelStyle totalStyle = newTotalStyle();
+		for (int column : columns) {
+			ExcelFormula formula = ExcelFormula.newFormula(ExcelFormula.SUM);
+			formula.setStartColumn(column);
+			formula.setEndColumn(column);
+			Cell cell = row.createCell(column);
+			cell.setCellType(CellType.FORMULA);
+			cell.setCellFormula(formula.getFormulaString(startRow, endRow));
+			cell.setCellStyle(totalStyle.getCellStyle());
+		}
 	}
 
 	/**
@@ -423,21 +512,7 @@
 			if (styling != null) {
 				cell.setCellStyle(styling.getCellStyle());
 			}
-			// String, Integer, Double and Boolean keep their cell type; any other object, such as
-			// a Long or Float, is written as its toString text, and null as an empty string.
-			if (val instanceof String) {
-				cell.setCellValue((String) val);
-			} else if (val instanceof Integer) {
-				cell.setCellValue((int) val);
-			} else if (val instanceof Double) {
-				cell.setCellValue((double) val);
-			} else if (val instanceof Boolean) {
-				cell.setCellValue((boolean) val);
-			} else if (val != null) {
-				cell.setCellValue(val.toString());
-			} else {
-				cell.setCellValue("");
-			}
+			writeCellValue(cell, val);
 			rowCounter++;
 		}
 		
@@ -453,15 +528,41 @@
 			Cell cell = row.createCell(column);
 			cell.setCellType(CellType.FORMULA);
 			cell.setCellFormula(formula.getFormulaString(startRow, endRow));
-			// Creates a new cell style and font in the workbook on each call: centered white text
-			// on indigo.
-			ExcelStyle totalStyle = newExcelStyle();
-			totalStyle.setHorizontalAlignment(HorizontalAlignment.CENTER);
-			totalStyle.setBackgroundColor(MaterialColor.material.INDIGO);
-			totalStyle.setFontColor(MaterialColor.material.WHITE);
-			cell.setCellStyle(totalStyle.getCellStyle());
-		}
-
+			cell.setCellStyle(newTotalStyle().getCellStyle());
+		}
+
+	}
+
+	/**
+	 * String, Integer, Double and Boolean keep their cell type; any other object, such as a Long
+	 * or Float, is written as its toString text, and null as an empty string.
+	 */
+	private void writeCellValue(Cell cell, Object val) {
+		if (val instanceof String) {
+			cell.setCellValue((String) val);
+		} else if (val instanceof Integer) {
+			cell.setCellValue((int) val);
+		} else if (val instanceof Double) {
+			cell.setCellValue((double) val);
+		} else if (val instanceof Boolean) {
+			cell.setCellValue((boolean) val);
+		} else if (val != null) {
+			cell.setCellValue(val.toString());
+		} else {
+			cell.setCellValue("");
+		}
+	}
+
+	/**
+	 * Creates a new cell style and font in the workbook on each call: centered white text on
+	 * indigo, used for the sums of addColumn and addTotalRow.
+	 */
+	private ExcelStyle newTotalStyle() {
+		ExcelStyle totalStyle = newExcelStyle();
+		totalStyle.setHorizontalAlignment(HorizontalAlignment.CENTER);
+		totalStyle.setBackgroundColor(MaterialColor.material.INDIGO);
+		totalStyle.setFontColor(MaterialColor.material.WHITE);
+		return totalStyle;
 	}
 
 	/**
